After an activity list arrives, the AR scanner only gets targets for activities that are shown, running and complete, yet `arActivityList` still holds every activity received. One expired or hidden entry is enough to shift the indexes, so looking up the name or result URL by target position can return a different activity from the one recognised. `arActivityList` should match the current targets entry for entry. Calling `initData` again must still pick up activities that have started since, and red points and the saved activity ids must stay as they are.

The defect is a disagreement between lists that are meant to be read by the same index. `initData` loops over `arActivityList` and, for each activity that passes a long condition, adds an id, an image path and a video URL to the target lists. An activity that fails is skipped there, but it keeps its place in `arActivityList`. From the first skipped activity onwards, index i in the target lists and index i in `arActivityList` mean different things.

That matters because `ChrEasyARManager` hands the joined names and video URLs to the loader and also answers lookups with `arActivityList.get(position).name` and `arActivityList.get(position).activityResultUrl`. The loader only ever learns about the filtered targets, so the position is most probably a target index. I infer that from what the loader is given, and the origin of `position` still deserves a check before merging.

Take a concrete list at second 150: A runs from 10 to 100, B from 100 to 200 and C from 120 to 300, all with `showFlag` 1 and filled fields, with ids a1, b2 and c3. Under the present lines A fails because 100 is not greater than 150. `jNamesList` becomes b2, c3 and `activitySize` ends at 2, but `arActivityList` is still A, B, C. Position 0 is the target for B, and the lookup returns A's name. Position 1 is C, and the lookup returns B.

Nothing throws in that case, which makes it easy to miss. The index is valid in the longer list, so the user simply sees a wrong title or is sent to the wrong result page. When every activity passes the filter, or when only the last ones fail, the indexes agree by luck and everything looks right.

The remedy is to make `arActivityList` itself hold the selected activities. `initData` first assigns it the result of `selectTargetActivities`, takes `activitySize` from it, clears the target lists and then fills them from that same list without any further condition. Every activity in the loop contributes exactly one id, one path and one URL, so alignment follows from the structure. With the example above, `arActivityList` becomes B, C, position 0 returns B and position 1 returns C.

I considered leaving `arActivityList` complete and adding a separate list for the targets. That would leave the existing lookups wrong until each caller moved over, since they read the public field directly. Another option is to let the target lists carry blanks for skipped activities, but that would push unusable entries into the names and the JSON meant for the loader. Narrowing the field that the lookups already use fixes them where they stand.

Narrowing alone would introduce a new fault, though. If `initData` filtered `arActivityList` in place, a second call could only choose among the survivors of the first. Suppose D runs from 200 to 400. A call at 150 drops it, and a later call at 250 would never find it again, whereas today it would, because the full list is still there. So I keep the complete list in a private `configuredActivityList` and always select from that. At 150 D is left out, and at 250 it becomes a target.

The condition itself keeps its meaning. It moves into `isTarget` with the same checks: `showFlag` equal to 1, `endTime` greater than the current second, the current second greater than `startTime`, and non-empty name, image URL and target URL. Both time bounds remain exclusive, so B in the example would not count at 100 or at 200. The comment explaining this moves with the condition, and the remark that the stored name is the activity id stays beside the call to `addTargetName`.

One reason to take the time as a parameter is that a whole selection should be judged against a single instant. The present loop already reads the clock once before it starts, and passing the value into `selectTargetActivities` keeps that property. Two activities with the same bounds can never be treated differently because a second ticked over between them.

`addARList` needs care because `saveActivity2SD` takes its list from the `arActivityList` of the instance it receives. If that were already narrowed, hidden and upcoming ids would be missing from the saved set, and the comparison with saved ids would raise red points for them again on the next delivery. I therefore leave the assignment of the incoming list in place, let the save run, and rely on the `initData` call that follows to narrow the field. The red-point comparison still walks the whole incoming list.

This means `arActivityList` is briefly complete during the save, as it is today, and the field comment says so. It also assumes that `saveActivity2SD` picks up the list before it returns; if it defers that to another thread, it could see the narrowed list, so this is worth confirming. I prefer this to altering what is saved, because changing which ids count as seen would be a separate decision about red points.

I copy the incoming list into `configuredActivityList` instead of keeping the caller's reference. One caller passes `configJson.data.arList`, which belongs to the configuration object, and a later change to that list should not silently alter the selection. The selection is itself a new list, so narrowing never removes anything from the caller's data. In `init` the new field starts empty, so calling `initData` before any delivery yields no targets, just as an empty `arActivityList` does now.

Callers will notice one difference: after `addARList`, the public field can be shorter than the list that was passed in. Any code that reads it expecting hidden or expired activities would no longer find them, and code that assigns the field itself before calling `initData` would be ignored. I know of neither, but a search for such uses is prudent. A position left over from previously loaded targets can also fall outside a shorter list, which is already possible today when a new delivery is smaller.

A test should deliver A, B and C with A expired and assert that `arActivityList`, `jNamesList`, `jPictureList` and `jVideoUrlsList` all have two entries, with the id of each activity equal to the name at the same index. A second case should place the skipped activity in the middle, since a trailing one hides the fault. A third should deliver an activity that has not started, call `initData` again once its start has passed, and expect it to appear. Finally, the list handed to `addARList` should still have its original size, and the saved ids should cover all of it.

@@ -1,10 +1,10 @@
 /*
  * Builds the AR scanner's recognition targets from the configured activities and keeps them in one
  * lazily created instance. addARList stores a new list, raises red-point flags for ids it has not
- * seen before, saves the ids and calls initData. initData keeps only shown, currently running
- * activities and fills three index-aligned lists with id, local image path and video URL. It then
- * derives the separator-joined strings for the native loader and the targets JSON, which it writes
- * to a file.
+ * seen before, saves the ids and calls initData. initData narrows arActivityList to the shown,
+ * currently running activities and fills three lists with id, local image path and video URL, so
+ * that all four lists share one index. It then derives the separator-joined strings for the native
+ * loader and the targets JSON, which it writes to a file.
  */
 package com.midavik.android.common.ar;
 
@@ -35,7 +35,20 @@
      */
     public int activitySize;
 
+    /**
+     * Activities behind the current recognition targets, in target order: entry i belongs to
+     * entry i of jNamesList, jPictureList and jVideoUrlsList, so a target position can be looked
+     * up here directly. Only addARList puts the unfiltered list here, and only until the ids are
+     * saved.
+     */
     public List<ConfigJson.DataBean.ArListBean> arActivityList;//json 活动list
+
+    /**
+     * Every activity of the last addARList call, including hidden, expired and not yet started
+     * ones. initData selects from this list, so an activity that was left out once can still
+     * become a target on a later call.
+     */
+    private List<ConfigJson.DataBean.ArListBean> configuredActivityList;
 
     public List<String> jNamesList; //本地图片名称list
 
@@ -99,6 +112,8 @@
 
         arActivityList = new ArrayList<>();
 
+        configuredActivityList = new ArrayList<>();
+
         activitySize = 0;
 
 
@@ -123,6 +138,9 @@
     }
 
     public void initData() {
+        // arActivityList takes over the selection before the target lists are rebuilt, so every
+        // entry added below lands on the index of its activity.
+        arActivityList = selectTargetActivities(System.currentTimeMillis() / 1000);
         activitySize = arActivityList.size();
         jNamesList.clear();
         jPictureList.clear();
@@ -130,24 +148,17 @@
         targetJsonString = "";
         j2cNamesString = "";
         j2cVideoUrlsString = "";
-        long l = System.currentTimeMillis() / 1000;
-
+
+        // No condition may skip an activity in this loop, or the lists would lose their common
+        // index.
         for (ConfigJson.DataBean.ArListBean ar : arActivityList) {
-            // Both time bounds are exclusive: with startTime 100 and endTime 200, an activity
-            // counts at 150 but not at 100 or 200. The stored name is the activity id, not the
-            // name field checked here.
-            if (ar.showFlag == 1 && ar.endTime > l && l > ar.startTime && !TextUtils.isEmpty(ar.name) && !TextUtils.isEmpty(ar.activityImageUrl) && !TextUtils.isEmpty(ar.activityTargetUrl)) {
-
-                addTargetName(ar.activityId);
-
-                addTargetPicture(ar.activityImageUrl);//静态大图
-
-                jVideoUrlsList.add(ar.activityTargetUrl);
-
-            }
-        }
-
-        activitySize = jVideoUrlsList.size();
+            // The stored name is the activity id, not the name field checked by isTarget.
+            addTargetName(ar.activityId);
+
+            addTargetPicture(ar.activityImageUrl);//静态大图
+
+            jVideoUrlsList.add(ar.activityTargetUrl);
+        }
 
 
         combinej2cString();
@@ -156,6 +167,34 @@
         ARFileUtils.getInstance().saveTargetsJson2DataDir(ServiceProvider.getApplication(), ARDataManager.getInstance().targetJsonString);
 
 
+    }
+
+    /**
+     * Picks the activities that can be recognition targets at the given time, in the order in
+     * which they were configured.
+     *
+     * @param now current time in seconds, compared with startTime and endTime
+     * @return a new list; configuredActivityList stays complete
+     */
+    private List<ConfigJson.DataBean.ArListBean> selectTargetActivities(long now) {
+        List<ConfigJson.DataBean.ArListBean> targets = new ArrayList<>();
+        for (ConfigJson.DataBean.ArListBean ar : configuredActivityList) {
+            if (isTarget(ar, now)) {
+                targets.add(ar);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isTarget(ConfigJson.DataBean.ArListBean ar, long now) {
+        // Both time bounds are exclusive: with startTime 100 and endTime 200, an activity
+        // counts at 150 but not at 100 or 200.
+        return ar.showFlag == 1
+                && ar.endTime > now
+                && now > ar.startTime
+                && !TextUtils.isEmpty(ar.name)
+                && !TextUtils.isEmpty(ar.activityImageUrl)
+                && !TextUtils.isEmpty(ar.activityTargetUrl);
     }
 
     public void addARList(List<ConfigJson.DataBean.ArListBean> arlist) {
@@ -167,6 +206,10 @@
                 this.setHasPoint();
             }
         }
+        this.configuredActivityList = new ArrayList<>(arlist);
+        // saveActivity2SD takes its list from arActivityList, so the field holds the complete list
+        // until the ids are saved. Hidden and future activities thus count as seen; initData
+        // narrows the field afterwards.
         this.arActivityList = arlist;
         // Saving must follow the comparison above, because it overwrites the file being compared
         // against.
